The tab indicator on the "my follows" screen gets its height as a side effect of the navigator building the first title. That code writes straight into the indicator's layout params and never asks for a new layout. The height only takes effect if that callback happens to run before the next layout pass. If the titles are built or rebuilt later, the indicator can stay at its old size. The indicator's height should be worked out once from a title styled like the real ones, and applied so that the view actually re-lays out.

Today the height logic lives inside `getTitleView` of the `CommonNavigatorAdapter`. When the navigator asks for the title at index 0, the code calls `measure(0, 0)` on that title. It then assigns `getMeasuredHeight()` straight to `tab_indicator.getLayoutParams().height`. Nothing calls `setLayoutParams` or `requestLayout` afterwards. Changing a field of an existing `LayoutParams` object only changes the view on screen if a layout pass happens to run afterwards.

That makes the result depend on when the library calls `getTitleView`. During `initViews` this probably works, because attaching the navigator adds a child view and so requests a layout anyway. But `getTitleView` is a callback the navigator can call again whenever it rebuilds its titles. A call after the first layout would change the params silently and leave the indicator at its old height until some unrelated relayout. If the callback ran during a layout pass, mutating the parent's params there is fragile as well. A method whose job is to build one title should not also resize its container.

I want the height handled in one deterministic place: right after `tab_indicator.setNavigator(commonNavigator)` in `initIndicator`. The title has to be measured exactly as it will look. So I pull the styling into a `createTitleView` helper used both by `getTitleView` and by the height step. The helper sets the text, the 15sp size, the normal and selected colours, and the 12dp padding on all sides. This also drops the duplicated `setSelectedColor` call, which was harmless but redundant. The click listener stays in `getTitleView`, because it needs the captured `index`.

A second helper, `applyIndicatorHeight`, measures the sample title with explicit `MeasureSpec.UNSPECIFIED` specs. This is the same thing `measure(0, 0)` did, but it states the intent. The helper writes the measured height into the params and calls `tab_indicator.setLayoutParams(params)`, which requests a layout. It only does this when the height actually differs, so a repeated call does not trigger needless layouts. I considered simply adding `requestLayout()` after the old assignment inside `getTitleView`. That would keep the side effect inside the title callback and still tie the height to whenever the library builds title 0, so I prefer moving it out.

The edge cases follow the old guards. `getCount` already tolerates a null list, and an empty list never produced a title 0, so the old code never touched the height in either case. The new call in `initIndicator` is wrapped in `tabs != null && !tabs.isEmpty()`, so both cases still leave the XML height alone. Measuring only the first tab stays valid for the reason the old comment gave: every title shares text size and padding. I keep that reasoning in a short comment at the call site. `ViewGroup` needs an import for the `LayoutParams` type.

Here is a concrete case. Suppose the density makes `ResourceUtils.dpToPx(12)` return 36px, and the navigator rebuilds its titles after the screen is already shown. Under the present lines, `params.height` becomes the one-line text height plus 72px, but no layout is requested, so the indicator keeps its previous size. Under the new lines, the height comes from the sample title once, in `initIndicator`, followed by `setLayoutParams`. The indicator is then laid out at the text height plus 72px. A rebuild of the titles no longer touches the container at all. For the normal first launch, both versions end up at the same height.

Nothing outside the file is affected. The activity is still opened with a plain `Intent`, and the tab order, tab ids, fragment bundles and pager syncing are untouched. A test should pin down three things. After `initViews`, `tab_indicator.getLayoutParams().height` equals the measured height of a title built by `createTitleView` for the first tab. Selecting tabs afterwards does not change that height. With an empty tab list, the indicator keeps the height from the layout file.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -96,12 +97,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabs.get(index).getTitle());
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                colorTransitionPagerTitleView.setNormalColor(normalColor);
-                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
-                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
+                        createTitleView(context, tabs.get(index), normalColor, selectedColor, padding);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,15 +107,6 @@
                         vp_container.setCurrentItem(index);
                     }
                 });
-                colorTransitionPagerTitleView.setPadding(padding, padding, padding, padding);
-                if (index == 0) {
-                    // measure(0, 0) passes unspecified specs, so the title reports its natural
-                    // height including the 12dp padding, and that height becomes the indicator's
-                    // height. Only the first title is measured, because all titles share the same
-                    // text size and padding.
-                    colorTransitionPagerTitleView.measure(0, 0);
-                    tab_indicator.getLayoutParams().height = colorTransitionPagerTitleView.getMeasuredHeight();
-                }
                 return colorTransitionPagerTitleView;
             }
 
@@ -134,6 +122,49 @@
             }
         });
         tab_indicator.setNavigator(commonNavigator);
+        if (tabs != null && !tabs.isEmpty()) {
+            // Only the first title is measured, because all titles share the same text size and
+            // padding.
+            applyIndicatorHeight(createTitleView(this, tabs.get(0), normalColor, selectedColor, padding));
+        }
+    }
+
+    /**
+     * 创建指示器标题
+     *
+     * @param context       context
+     * @param tab           标题对应的tab
+     * @param normalColor   未选中颜色
+     * @param selectedColor 选中颜色
+     * @param padding       内边距
+     * @return 标题
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, TabTitle tab, int normalColor, int selectedColor, int padding) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(tab.getTitle());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    /**
+     * 按标题的自然高度设置指示器高度
+     *
+     * @param titleView 样式与实际标题一致的标题
+     */
+    private void applyIndicatorHeight(View titleView) {
+        // Unspecified specs let the title report its natural height including the 12dp padding.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        int height = titleView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = tab_indicator.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a layout, so the new height is applied whenever this runs.
+            tab_indicator.setLayoutParams(params);
+        }
     }
 
     /**
